Right now the only way to store a UserInfo is to save the whole profile, so a screen that has fresh values for one part rewrites every other key as well, and a missing token becomes "Android". I want to be able to store just one part of a UserInfo: the balances (money, moneyb, credits, score, deers, deerLock), the user group, or the notice, market, system and third-party display toggles. All other stored keys must stay untouched. Keys and fallbacks must remain as they are, and saving a whole profile must still store the same values.

saveMyUSerData is the only function that accepts a UserInfo, and it writes everything it knows about in one pass. Each field goes through UserDataStore.putData with a fallback after the elvis operator, so a null field is never skipped. It is stored as empty text, "0", "1", "Android", 0 or 0L, depending on the key. That suits a complete profile, because the store then mirrors the object that was passed in.

It suits a narrower update badly. Suppose a caller has just learned a new money value and holds a UserInfo in which little else is filled in. Saving it replaces the stored money, but it also replaces the avatar, the group fields and the display toggles with their fallbacks. The token is the worst case: a null token is stored as the literal "Android", which overwrites whatever the login put there.

WalletActivity and CardTideMineFragment both pass a UserInfo to saveMyUSerData today. A wallet screen is probably interested mainly in the balances, so it is the natural first user of a narrower save. Whether its response always carries a complete UserInfo still has to be checked, and I leave both call sites alone. This work only makes the narrower save available.

I see three sets of keys that belong together. The first is money, moneyb, credits, score, deers and deerLock, which I treat as the balances. The second is the ten userGroup keys, which are all read from the same nested object. The third is noticeShow, marketShow, systemShow and thirdShow, which all fall back to the text "1". Each set gets its own function taking a UserInfo: saveMyBalance, saveMyUserGroup and saveMyShowSettings.

The obvious alternative is a flag on saveMyUSerData that skips null fields. I decide against it for two reasons. Every putData call in the function would need its own condition, and a null would then mean two different things depending on the flag. A caller who wants only the balances would also still overwrite any other field that happens to be non-null in the object. Naming the part to store says exactly which keys can change.

The new functions must not become a second copy of the key list, because the two copies could drift apart. So the putData calls for these three sets move out of saveMyUSerData, and it calls the three functions instead. The key strings and the fallback expressions move unchanged. A future change to the deers fallback, for instance, then applies to the whole save and the partial save of a UserInfo alike.

Take a UserInfo whose money is "12.50" and whose other fields are all null. Under the present code the only option is saveMyUSerData, which stores "12.50" under money, but also "Android" under token and empty text under userId and nickname. With saveMyBalance the same object stores "12.50" under money, empty text under moneyb, credits and score, and "0" under deers and deerLock. It does not write token, userId or nickname at all, so their stored values survive.

That example also shows a limit I accept on purpose. Inside the chosen part, a null field still gets its fallback, so a caller of saveMyBalance must have all six balance fields, not only money. Keeping the fallbacks means a partial save and a full save never disagree about what a missing value looks like. The comments on the functions state which keys each one writes, so the contract is clear at the call site.

The group function behaves the same way when userGroup itself is null. The safe calls yield null for each member, so userGroupCreditslower is stored as 0 and the other nine group keys are stored as empty text. That is what saveMyUSerData stores for such an object now, and it is a reasonable way to record that the user has no group. A caller who merely lacks group data should not call this function.

For the whole save, the stored result stays the same. The one difference inside saveMyUSerData is the order of a few writes: credits, money and moneyb are now written together with score, after approveWhite. Each of these keys is written once per call with the same value as before, so the final contents do not depend on that order. The signature does not change either, so the existing calls compile as they are.

Some comments need attention as well. The header says there are two entry points, which would no longer be true, so it has to distinguish the whole-profile functions from the partial ones. The remark that subscribeShow is not written belongs with the toggles, and it moves to saveMyShowSettings, which also leaves that key alone. The comment on saveMyUSerData should mention that it delegates three of its parts, so that nobody searching it for money concludes that the key has been forgotten.

A test should first fill the store through saveMyUSerData with distinctive values, then call each partial function with a UserInfo whose fields differ, and check that only the listed keys change. The token deserves an explicit check with a null token in the second object, because that is the most damaging overwrite. A second test should save one complete and one mostly null UserInfo through saveMyUSerData and compare every key with today's values, including "0" for deers, "1" for noticeShow and 0 for userGroupCreditslower. That would catch a key lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Copies a user's profile fields into the UserDataStore key-value store under fixed string keys,
- * so other code can read them back by those same literals. It has two entry points. saveMyData
- * takes a LoginUserInfo and reads its nested userinfo, while saveMyUSerData takes a UserInfo
- * directly. Both write mostly the same keys, so whichever runs last sets the stored value for a
- * shared key. Every field has a fallback, so no null value is written.
+ * so other code can read them back by those same literals. Two entry points store a whole profile.
+ * saveMyData takes a LoginUserInfo and reads its nested userinfo, while saveMyUSerData takes a
+ * UserInfo directly. Both write mostly the same keys, so whichever runs last sets the stored value
+ * for a shared key. saveMyBalance, saveMyUserGroup and saveMyShowSettings each store one part of a
+ * UserInfo and leave all other keys alone. Every field has a fallback, so no null value is written.
  */
 package com.garronex.cardtide.app.util
 
@@ -94,14 +95,14 @@
     /**
      * Stores a UserInfo given directly. For the shared keys, calling it after saveMyData
      * overwrites the login values. It also writes inviteCode and unOpenBox, which saveMyData never
-     * sets.
+     * sets. The balance, user group and text toggle keys are written through saveMyBalance,
+     * saveMyUserGroup and saveMyShowSettings, which can also be called on their own.
      */
     fun saveMyUSerData(it: UserInfo) {
         UserDataStore.putData("avatar", it.avatar ?: "")
         UserDataStore.putData("avatarFrame", it.avatarFrame ?: "")
         UserDataStore.putData("bindCardStatus", it.bindCardStatus ?: 0)
         UserDataStore.putData("createtime", it.createtime ?: 0L)
-        UserDataStore.putData("credits", it.credits ?: "")
         UserDataStore.putData("expiresIn", it.expiresIn ?: 0)
         UserDataStore.putData("is_settlein", it.is_settlein ?: 0)
         UserDataStore.putData("expiretime", it.expiretime ?: 0L)
@@ -120,19 +121,44 @@
         UserDataStore.putData("isAuthentication", it.isAuthentication ?: 0)
         UserDataStore.putData("isPaypassword", it.isPaypassword ?: 0)
         UserDataStore.putData("mobile", it.mobile ?: "")
-        UserDataStore.putData("money", it.money ?: "")
-        UserDataStore.putData("moneyb", it.moneyb ?: "")
         UserDataStore.putData("nickname", it.nickname ?: "")
         UserDataStore.putData("productShow", it.productShow ?: 0)
         UserDataStore.putData("approveWhite", it.approveWhite ?: "")
-        UserDataStore.putData("score", it.score ?: "")
-        UserDataStore.putData("deers", it.deers ?: "0")
-        UserDataStore.putData("deerLock", it.deerLock ?: "0")
+        saveMyBalance(it)
         // Same fallback as in saveMyData: a null token becomes the literal Android.
         UserDataStore.putData("token", it.token ?: "Android")
         UserDataStore.putData("userId", it.userId ?: "")
         UserDataStore.putData("uniqueid", it.uniqueid ?: "")
         UserDataStore.putData("username", it.username ?: "")
+        saveMyUserGroup(it)
+        // As in saveMyData, realname comes from authDetail.name and falls back to empty text.
+        UserDataStore.putData("realname", it.authDetail?.name ?: "")
+        saveMyShowSettings(it)
+        UserDataStore.putData("isAnchor", it.isAnchor ?: 0)
+
+        UserDataStore.putData("faceShow", it.faceShow ?: 0)
+        UserDataStore.putData("safeShow", it.safeShow ?: 0)
+    }
+
+    /**
+     * Stores only the balance keys: money, moneyb, credits, score, deers and deerLock. A null
+     * field still gets its fallback, so the caller needs all six values. No other key, token
+     * included, is written.
+     */
+    fun saveMyBalance(it: UserInfo) {
+        UserDataStore.putData("money", it.money ?: "")
+        UserDataStore.putData("moneyb", it.moneyb ?: "")
+        UserDataStore.putData("credits", it.credits ?: "")
+        UserDataStore.putData("score", it.score ?: "")
+        UserDataStore.putData("deers", it.deers ?: "0")
+        UserDataStore.putData("deerLock", it.deerLock ?: "0")
+    }
+
+    /**
+     * Stores only the userGroup keys. When userGroup is null, every group key gets empty text
+     * except userGroupCreditslower, which gets 0.
+     */
+    fun saveMyUserGroup(it: UserInfo) {
         UserDataStore.putData("userGroupAvatar", it.userGroup?.avatar ?: "")
         UserDataStore.putData("userGroupConsumerebate", it.userGroup?.consumerebate ?: "")
         UserDataStore.putData("userGroupCreditshigher", it.userGroup?.creditshigher ?: "")
@@ -143,17 +169,17 @@
         UserDataStore.putData("userGroupServicefeerebate", it.userGroup?.servicefeerebate ?: "")
         UserDataStore.putData("userGroupSigninrebate", it.userGroup?.signinrebate ?: "")
         UserDataStore.putData("userGroupType", it.userGroup?.type ?: "")
-        // As in saveMyData, realname comes from authDetail.name and falls back to empty text.
-        UserDataStore.putData("realname", it.authDetail?.name ?: "")
+    }
+
+    /**
+     * Stores only the display toggles that fall back to the text "1": noticeShow, marketShow,
+     * systemShow and thirdShow. It writes no subscribeShow key, so a value stored earlier by
+     * saveMyData stays as it was.
+     */
+    fun saveMyShowSettings(it: UserInfo) {
         UserDataStore.putData("noticeShow", it.noticeShow ?: "1")
         UserDataStore.putData("marketShow", it.marketShow ?: "1")
         UserDataStore.putData("systemShow", it.systemShow ?: "1")
-        // This method writes no subscribeShow key, so a value stored earlier by saveMyData stays
-        // as it was.
         UserDataStore.putData("thirdShow", it.thirdShow ?: "1")
-        UserDataStore.putData("isAnchor", it.isAnchor ?: 0)
-
-        UserDataStore.putData("faceShow", it.faceShow ?: 0)
-        UserDataStore.putData("safeShow", it.safeShow ?: 0)
     }
 }
